The ensembles onboarding dialog decides between its two sets of picture, title and description by asking the session preferences each time its view is created. Code that opens the dialog has no say, even when it already knows which set fits. The content can also change under the reader: if the closet onboarding becomes seen while the dialog is up, a rotation brings back different text.

Let the opener choose the set, and keep a dialog on the set it opened with through recreation. Dialogs opened without a choice should still pick by the closet onboarding preference.

The dialog has two faces. In onViewCreated it calls sessionPreferences.hasSeenClosetOnboarding() and, on true, fills the views with sne_end and the two strings ending in _2; on false it uses sne_center and the plain title and description. That call is the only input to the choice. Nothing in the fragment records which face was picked, and nothing lets the code that opens the dialog influence it.

Two gaps follow from that one call. The first is that an opener which already knows which text suits its place in the app cannot say so; it gets whatever the preference implies. The second is that the question is asked again whenever a view is created, so the answer belongs to the moment of view creation and not to the dialog the user opened. Both come down to the same missing idea, namely that the face should be a property of this dialog.

Recreation is a real case here, because the comment in onCreate already talks about a fragment being recreated after a configuration change. Suppose the dialog opens while hasSeenClosetOnboarding() returns false: the user reads ensembles_onboarding_title beside sne_center. If the preference turns true in the meantime and the device rotates, the present lines put up sne_end with ensembles_onboarding_title_2. With the new lines the first face is saved by name, read back in onCreate, and shown again.

For the opener's side, take a preference of false and an opener that wants the later text. Today there is no way to get it, and the result is sne_center with the plain strings. With the new lines the opener asks newInstance for OnboardingVersion.AFTER_CLOSET, onCreate reads that from the arguments, and onViewCreated shows sne_end with the _2 strings without consulting the preference at all. The reverse also works: BEFORE_CLOSET gives the plain set even when the preference is true.

I want the two faces to be named values and not a boolean. An image, a title and a description always travel together, and the if/else currently spells out that grouping as two parallel triples of assignments. An enum that holds the three resource ids makes the grouping explicit, gives openers a readable argument, and leaves one set of assignments in onViewCreated. It also has a name that goes into a Bundle as a plain string.

A settable property on the fragment would be the shortest route for the opener, but it would be lost as soon as the framework builds a new instance after a rotation. Fragment arguments are kept by the framework across recreation, so the choice belongs there. A constructor parameter is ruled out for the same reason, and also because the injection adapter creates the fragment with its empty constructor. That constructor has to keep working, so the choice is offered through a factory beside it.

Arguments alone do not cover a dialog opened without a choice, since its face comes from the preference. I could write the result back into the arguments, but that would blur what the opener asked for with what the dialog worked out. Saving it in onSaveInstanceState is the ordinary place for such state. The order of precedence is then clear: saved face first, then the opener's choice, then the preference.

The reading is split between two callbacks on purpose. Saved state and arguments need no injected object, so onCreate can handle them straight away. The preference stays in onViewCreated, because the header comment only promises that sessionPreferences is injected before then. Restoring in onCreate has a further benefit: if a restored fragment is saved again before it ever gets a view, the field is already filled and the face is written out once more instead of being dropped.

The assignment in onCreate also resets the field. If someone shows the same fragment object again after it was dismissed, onCreate should run with no saved state, and a dialog without a choice goes back to null and asks the preference afresh, as it does at present. If only the view is rebuilt while the fragment lives on, onCreate does not run, the field still holds the earlier face, and the text stays put. That is the distinction I want between opening and redrawing.

Parsing the stored name deserves a little care. OnboardingVersion.valueOf would throw on a name it does not know, and an onboarding dialog is a poor reason to crash. Looking through the values for a matching name returns null for an absent bundle, an absent key or an unknown name, and null simply falls through to the next source. Saved state and arguments are separate bundles, so one key serves both without any clash between them.

For openers that use the empty constructor, the first showing is the same as now: no arguments, no saved state, so the preference decides between the same two triples. What they notice is that a recreated dialog no longer changes its content. The analytics call in onCreate still runs on every creation, recreated dialogs included; I leave that alone, since counting shows is a separate question. The header comment says the content depends only on the preference, so it has to be brought up to date.

Tests should pin the three sources and their order. With no choice, false must give the plain title and true the _2 title. With AFTER_CLOSET chosen and the preference false, the _2 title must appear, and BEFORE_CLOSET with true must give the plain one. The most valuable case opens without a choice at false, flips the preference to true, recreates the fragment, and expects the plain title still. A last one could put an unknown name in the arguments and expect the preference to decide.

@@ -1,6 +1,8 @@
 /*
- * Shows a dismissable onboarding dialog for ensembles whose picture and text depend on whether the
- * closet onboarding has been seen. The views are bound in onViewCreated, so sessionPreferences has
+ * Shows a dismissable onboarding dialog for ensembles in one of two versions of picture and text.
+ * The opener can choose the version through newInstance; otherwise it depends on whether the closet
+ * onboarding has been seen. A dialog keeps the version it opened with when it is recreated.
+ * The views are bound in onViewCreated, so sessionPreferences has
  * to be injected before then. Click listeners are attached in onResume and removed in onPause, so
  * taps work only while the fragment is resumed. The next button closes the dialog, logs a closet
  * tap and navigates through the parent fragment manager with a CombineNavigator.
@@ -48,11 +50,18 @@
     @Inject
     lateinit var sessionPreferences: SessionPreferences
 
+    // The version this dialog shows. Null until it is restored, chosen by the opener or, failing
+    // both, picked from the session preferences in onViewCreated.
+    private var onboardingVersion: OnboardingVersion? = null
+
     override val fragmentTag: String = "EnsemblesOnboardingFragment"
     override fun getScreen(): Analytics.Screens = Analytics.Screens.ENSEMBLES_ONBOARDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // What was on screen before a recreation wins over what the opener asked for.
+        onboardingVersion = versionFrom(savedInstanceState) ?: versionFrom(arguments)
+
         // Runs on every onCreate, so a fragment that is recreated, for example after a
         // configuration change, logs the show again.
         analytics.logShowEnsemblesOnboarding()
@@ -70,17 +79,14 @@
         ButterKnife.bind(this, view)
         close.setColorFilter(resources.getColor(R.color.white))
 
-        // The second set of image and texts is used only once the closet onboarding has been seen;
-        // otherwise the first set is shown.
-        if (sessionPreferences.hasSeenClosetOnboarding()) {
-            image.setImageResource(R.drawable.sne_end)
-            header.text = resources.getString(R.string.ensembles_onboarding_title_2)
-            desc.text = resources.getString(R.string.ensembles_onboarding_desc_2)
-        } else {
-            image.setImageResource(R.drawable.sne_center)
-            header.text = resources.getString(R.string.ensembles_onboarding_title)
-            desc.text = resources.getString(R.string.ensembles_onboarding_desc)
-        }
+        // The preference decides only when no version is set yet. The result is kept, so a view
+        // created later for this dialog shows the same version.
+        val shown = onboardingVersion ?: versionFromPreferences()
+        onboardingVersion = shown
+
+        image.setImageResource(shown.image)
+        header.text = resources.getString(shown.title)
+        desc.text = resources.getString(shown.desc)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,6 +130,11 @@
         next.setOnClickListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onboardingVersion?.let { outState.putString(KEY_VERSION, it.name) }
+    }
+
     /**
      * Both return false, so the tab bar and the toolbar stay visible while this dialog shows.
      */
@@ -131,4 +142,49 @@
 
     override fun hideToolbar(): Boolean = false
 
+    // The second version is used only once the closet onboarding has been seen.
+    private fun versionFromPreferences(): OnboardingVersion =
+        if (sessionPreferences.hasSeenClosetOnboarding()) {
+            OnboardingVersion.AFTER_CLOSET
+        } else {
+            OnboardingVersion.BEFORE_CLOSET
+        }
+
+    /**
+     * The picture and texts that belong together in one version of the dialog.
+     */
+    enum class OnboardingVersion(val image: Int, val title: Int, val desc: Int) {
+        BEFORE_CLOSET(
+            R.drawable.sne_center,
+            R.string.ensembles_onboarding_title,
+            R.string.ensembles_onboarding_desc
+        ),
+        AFTER_CLOSET(
+            R.drawable.sne_end,
+            R.string.ensembles_onboarding_title_2,
+            R.string.ensembles_onboarding_desc_2
+        )
+    }
+
+    companion object {
+        private const val KEY_VERSION = "ensembles_onboarding_version"
+
+        /**
+         * Creates a dialog that shows the chosen version whatever the session preferences say.
+         */
+        fun newInstance(chosen: OnboardingVersion): EnsemblesOnboardingFragment {
+            val args = Bundle()
+            args.putString(KEY_VERSION, chosen.name)
+            val fragment = EnsemblesOnboardingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Null when the bundle is missing or holds no known version.
+        private fun versionFrom(bundle: Bundle?): OnboardingVersion? {
+            val name = bundle?.getString(KEY_VERSION)
+            return OnboardingVersion.values().firstOrNull { it.name == name }
+        }
+    }
+
 }
